The watchlist screen should stay on the group the user is looking at. Today a reload of the groups that names no group leaves the pager's position alone, so after a reorder the same position can belong to another group, and search then adds stocks there. When the view or the whole fragment is recreated, the selected group is not restored either. Please return to the same group in these cases, and also when a reload names a group that does not exist. A reload that names an existing group must still switch to it. If the old group is gone, leave the position as it is now.

The page is chosen in loadTabs, which replaces the adapter's data and then looks for the index of the group whose id equals tabId. Only if that index is zero or more does it call setCurrentItem. A null tabId, or one that matches no group, therefore selects nothing, and the pager is left at whatever position it has. Nothing in this path knows which group the user had open, because the only identity it ever considers is the one carried by the event.

That matters because the position is not just cosmetic. getMarketCode reads the id at binding.vpWatchlist.currentItem, and the search button passes that id on as the group to add to. MarketBaseTabFragment takes its marketCode from the same function. If the order of the groups changes under a fixed position, the user sees a different list and a stock found through search goes to the wrong group.

Take groups with the ids "1", "2" and "4", with the pager on position 2, which is group "4". A reorder makes them "4", "1", "2", and the event has a null tabId. Under the present lines indexOfFirst gives -1, so no page is selected; if the pager remains at position 2, getMarketCode now returns "2". With the new lines, "4" is noted before replaceData runs, the lookup for the null tabId gives null, the lookup for "4" gives 0, and the pager goes to position 0. getMarketCode still returns "4".

Recreation is the second gap. onViewCreated always ends with loadTabs(null), and onDestroyView drops the adapter, so a new view starts without any record of the group. The pager may well save its own position, but it probably cannot apply that while the new adapter is still empty, and a position would be the wrong thing to restore after a reorder anyway. So I keep the group id in a field, shownGroupId. The field outlives the view, which covers a fragment whose view is destroyed and built again, and the saved state carries it to a new fragment instance. I read it back in onCreate rather than onViewCreated, because a restored fragment can be saved again before it ever gets a view, and the id must survive that too.

I considered a page change callback that updates the field on every swipe. It would need registering, and it could also fire while the data is being replaced, at a moment when position and list may not agree. Reading getMarketCode just before the data is replaced, before the view goes away and when state is saved is simpler, since position and list belong together at those points. When getMarketCode returns null, the previous id is kept, and this is what lets the first load after recreation find the restored group.

The order of preference is the named group first, then the group shown before. An event with tabId "4" still selects "4" whenever that group exists. If the event names "9" and there is no such group, today's lines select nothing, whereas the new ones go back to the group that was open. If that group has been deleted as well, both lookups give null and setCurrentItem is not called, just as now. On a fresh start shownGroupId is null, so the first load selects nothing, as it does today.

The reading must happen inside the fetchFromDb callback, not before the call, because the user may swipe while the load is running. Taken inside, the id is that of the page open when the new groups arrive. It also means that if a named load finishes before the initial unnamed one, the later callback keeps the group just selected instead of going back to the restored one.

Tests should pin down a reorder with a null tabId, an unknown tabId after a reorder, and the deletion of the open group. A further case should select "4", recreate the fragment, and expect getMarketCode to return "4" once the groups have loaded. A named, existing tabId has to win over the remembered group, and that deserves its own assertion.

@@ -27,10 +27,21 @@
     private var adapter: NewWatchListFragmentAdapter? = null
     private var disposable: Disposable? = null
 
+    /**
+     * The id of the group last noted as shown. It outlives the view, and the saved state carries it over to a
+     * recreated fragment, so that loading the groups can return to that group.
+     */
+    private var shownGroupId: String? = null
+
     /** The group id of the page shown, which search takes as the group to add to; null before the groups load. */
     fun getMarketCode(): String? {
         if (!isBindingAvailable()) return null
         return adapter?.mDataList?.getOrNull(binding.vpWatchlist.currentItem)?.id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownGroupId = savedInstanceState?.getString(KEY_SHOWN_GROUP_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,26 +56,54 @@
             RouteManager.routeTo("/valbetor_watchlist/CustomGroupEditActivity", it.context)
         }
         binding.ivSearch.setOnClickListener { Navigator.toSearchActivity(it.context, "", getMarketCode()) }
-        // Group changes (added, renamed, reordered, special focus) reload the tabs; a tabId names the page to show.
+        // Group changes (added, renamed, reordered, special focus) reload the tabs; a tabId names the page to show,
+        // otherwise the group shown stays.
         disposable = EventBus.instance.toObservable(WatchlistTab::class.java)
             .observeOn(MainThreadSchedulers.mainThread)
             .subscribe { loadTabs(it.tabId) }
+        // After a recreation this returns to the group shown before.
         loadTabs(null)
     }
 
+    /**
+     * Loads the groups and shows the group [tabId]. Without one, or when there is no such group, the group shown
+     * before is selected again; if that is gone too, the position of the pager is left alone.
+     */
     private fun loadTabs(tabId: String?) {
         if (!isBindingAvailable()) return
         viewModel.fetchFromDb { groups ->
             val pages = adapter ?: return@fetchFromDb
+            rememberShownGroup()
             pages.replaceData(groups.orEmpty())
-            val index = pages.mDataList.indexOfFirst { it.id == tabId }
-            if (index >= 0) binding.vpWatchlist.setCurrentItem(index, false)
+            val index = indexOfGroup(tabId) ?: indexOfGroup(shownGroupId)
+            if (index != null) binding.vpWatchlist.setCurrentItem(index, false)
         }
     }
 
+    private fun indexOfGroup(groupId: String?): Int? {
+        if (groupId == null) return null
+        return adapter?.mDataList?.indexOfFirst { it.id == groupId }?.takeIf { it >= 0 }
+    }
+
+    /** Notes the group of the current page; while there is none, the group noted last is kept. */
+    private fun rememberShownGroup() {
+        shownGroupId = getMarketCode() ?: shownGroupId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownGroup()
+        outState.putString(KEY_SHOWN_GROUP_ID, shownGroupId)
+    }
+
     override fun onDestroyView() {
+        rememberShownGroup()
         disposable?.dispose()
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SHOWN_GROUP_ID = "shown_group_id"
+    }
 }
